The ticket list always gives every ticket a row, so a driver with a long history has to scroll past closed tickets to find one that is still open, and the other way round. Let the screen that owns the list choose which kinds of ticket are shown, split the same way as the status text on each row. Hidden tickets must not be lost: they return in their old places when their kind is chosen again. Opening a ticket and adding more tickets must work correctly while the list is narrowed. Until a choice is made, everything is shown as today.

The adapter has a single list, `tickets`, and uses it both as its data and as its rows. `getItemCount` returns `tickets.size`, `onBindViewHolder` binds `tickets[position]`, `markItemSeen` replaces `tickets[position]`, and `addItems` computes its range from `tickets.size`. An adapter position and an index into `tickets` are therefore the same number everywhere, and no ticket can be kept without also having a row.

That equality is what blocks narrowing the list. The only way to hide a ticket today would be to remove it from `tickets`, and then it would be gone: there is no second place from which to restore it, and a ticket marked seen here would lose that flag if the caller supplied its older copy again. I want hidden tickets to stay in the adapter.

The first decision is what the choice is made of. The obvious candidate is `TicketStatus`, but `statusText` gives NEW and REOPENED the same text, and PENDING and IN_PROGRESS the same text as each other. `statusIconResource` pairs them identically. If a screen could choose NEW without REOPENED, a driver would see some rows with a given text and miss others with that same text, with no way to understand why. The choice should be between the three kinds that a row actually displays.

So I make that grouping explicit as an enum, `StatusGroup`, with WAITING, IN_REVIEW and DONE. Each group carries its title and icon resource, and one exhaustive `when` maps the five statuses to a group. The two separate `when` expressions in the holder then have no reason to exist, because `bind` can take both resources from the group. What a row says and which choice it belongs to cannot drift apart, since both come from the same mapping. The strings and drawables per status stay what they are now.

The second decision is how to represent the shown subset. I could keep a second list of `Ticket` objects, but then `markItemSeen` would have to replace the copy in both lists, and finding the counterpart would depend on equality between tickets, which is ambiguous if two equal ones are present. Instead I keep `rows`, a list of indices into `tickets`. There is still exactly one copy of each ticket, and translating a position is a single lookup, `rows[position]`.

Indices are safe here because `tickets` never shrinks for good. `addItems` only appends, and `markItemSeen` removes one element and puts its copy back at the same index. An index in `rows` therefore always refers to the same ticket, and `rows` is always ascending, so tickets appear in the order in which they were added.

Take five tickets with the statuses NEW, CLOSED, IN_PROGRESS, REOPENED and CLOSED. Under the present lines there are five rows, and position 1 is the first closed ticket. With only DONE chosen, `rows` becomes [1, 4] and the item count is 2. Tapping the second row gives position 1, which `rows` translates to index 4, so the second closed ticket is marked seen and handed to the callback. If I changed the item count and the binding but left the click path on `tickets[it]`, the same tap would open the ticket at index 1, which is the wrong one. Both `onPositionClicked` and `markItemSeen` have to go through the lookup.

Marking a ticket seen cannot make its row disappear. The copy changes `seen` only, and the group depends on `status` only, so the row keeps its place, and `notifyItemChanged(position)` still takes the adapter position rather than the index. This is also why I do not offer a choice based on the seen flag: a row would then vanish at the moment it was tapped, which needs more thought than this feature calls for.

`addItems` must respect the current choice. Suppose DONE is still chosen in the example and three tickets arrive with the statuses PENDING, CLOSED and NEW. The present lines would notify three insertions starting at 5. The new lines append all three to `tickets`, find that only index 6 is shown, extend `rows` to [1, 4, 6], and notify one insertion at position 2. When every group is shown, the start is the old ticket count and the count is `list.size`, exactly as now, and an empty list still notifies a count of 0.

Changing the choice needs notifications too. `notifyDataSetChanged` would be the shortest way, but it rebinds every row and gives up the insert and remove animations. `DiffUtil` comes with the RecyclerView library, and identity is trivial because two rows are the same when their indices are equal. A choice alters no ticket, so contents always count as the same and the rows that stay are not redrawn. Move detection is off, since two ascending lists never swap elements. The comparison runs on the calling thread, which I consider acceptable because a driver's ticket history is probably short.

Removing rows brings one new hazard. A row that is animating out can still be tapped, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present listener passes that value straight on, and an index of -1 throws. Until now the adapter never notified a removal, so this hardly mattered, but hiding a group makes it an ordinary situation. The listener therefore ignores a tap when there is no position. That is the right result for the driver as well, because the row is already on its way out.

Existing callers are unaffected. `TicketHistoryController` constructs the adapter with a lambda and calls `addItems(tickets)`; the constructor and that signature stay the same, and `shownGroups` starts with all groups. The controller still needs some control that calls `showGroups`, and that belongs to the screen. An empty set is accepted and yields no rows, because it is the literal meaning of the argument. I copy the set so that a caller who later changes a mutable set cannot make `shownGroups` disagree with `rows`.

I leave `applyStatusColors` working on `TicketStatus`. It is a public function of the holder, and its `when` decides about highlighting, which is a different question from the text and the choice. A new status would consequently need an entry there and in the group mapping, and the compiler should point out both, since each `when` is used as an expression.

Tests should pin down the translation between positions and tickets. With the five example tickets and only DONE chosen, the item count is 2 and a click on position 1 delivers the last ticket with `seen` set to true. Showing all groups again must give five rows in the original order, with that ticket still seen. Adding the three mixed tickets while narrowed must report one insertion at position 2, and showing everything afterwards must give eight rows. A last case should add tickets without any choice and check the range that is reported today.

@@ -3,7 +3,8 @@
  * row shows the title, a Jalali date, an optional ride number and a status text and icon, then
  * colors itself by status and seen flag. A click travels from the holder as an adapter position to
  * onPositionClicked. That swaps in a seen copy of the ticket and redraws the row, then passes the
- * ticket to the caller.
+ * ticket to the caller. showGroups narrows the rows to some status groups; the other tickets are
+ * kept without a row until their group is shown again.
  */
 package taxi.tap30.driver.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.setImageResourceCompat
 import app.datetime.toJalaliDateExpression
@@ -30,18 +32,28 @@
 class TicketListAdapter(private val onTicketItemClicked: (ticket: Ticket) -> Unit) : RecyclerView.Adapter<TicketListAdapter.TicketItemViewHolder>() {
 
     /**
-     * Owned by the adapter and changed only by addItems, which appends, and markItemSeen, which
-     * replaces in place.
+     * Every ticket in the order added, with or without a row. Owned by the adapter and changed only
+     * by addItems, which appends, and markItemSeen, which replaces in place.
      */
     private var tickets: MutableList<Ticket> = mutableListOf()
 
     /**
-     * The row is marked seen before the caller runs; the position must be a valid index into
-     * tickets.
+     * The groups whose tickets have a row; all of them until showGroups is called.
+     */
+    private var shownGroups: Set<StatusGroup> = StatusGroup.values().toSet()
+
+    /**
+     * For each adapter position the index into tickets, always ascending. An index stays valid
+     * because tickets never shrinks.
+     */
+    private var rows: List<Int> = emptyList()
+
+    /**
+     * The row is marked seen before the caller runs; the position must be a valid index into rows.
      */
     private val onPositionClicked: (position: Int) -> Unit = {
         markItemSeen(it)
-        onTicketItemClicked(tickets[it])
+        onTicketItemClicked(tickets[rows[it]])
     }
 
     // Replaces the ticket at the given position with a copy flagged as seen.
@@ -49,9 +61,11 @@
         // A copy with seen set is made rather than changing the ticket; removing it and adding the
         // copy at the same index keeps size and order, so only this row is redrawn, with seen =
         // true.
-        val ticket = tickets[position].copy(seen = true)
-        tickets.removeAt(position)
-        tickets.add(position, ticket)
+        // The status is untouched, so the row stays in its group.
+        val index = rows[position]
+        val ticket = tickets[index].copy(seen = true)
+        tickets.removeAt(index)
+        tickets.add(index, ticket)
 
         notifyItemChanged(position)
     }
@@ -62,10 +76,30 @@
         return viewHolder
     }
 
-    override fun getItemCount() = tickets.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: TicketItemViewHolder, position: Int) {
-        holder.bind(tickets[position])
+        holder.bind(tickets[rows[position]])
+    }
+
+    /**
+     * The statuses as a row tells them apart: those in one group share their text and icon, and are
+     * shown or hidden together.
+     */
+    enum class StatusGroup(val titleResource: Int, val iconResource: Int) {
+        WAITING(taxi.tap30.api.R.string.ticket_status_pending_title, app.driver.resources.main.R.drawable.ic_check_black_24dp),
+        IN_REVIEW(taxi.tap30.api.R.string.ticket_status_in_progress_title, app.driver.resources.main.R.drawable.ic_done_all_black_24dp),
+        DONE(taxi.tap30.api.R.string.ticket_status_closed_title, app.driver.resources.main.R.drawable.ic_chat_bubble_black_24dp);
+
+        companion object {
+            // The when must cover every status, so a new enum value has to be given a group here.
+            fun of(status: TicketStatus): StatusGroup =
+                    when (status) {
+                        NEW, REOPENED -> WAITING
+                        PENDING, IN_PROGRESS -> IN_REVIEW
+                        CLOSED -> DONE
+                    }
+        }
     }
 
     /**
@@ -74,27 +108,6 @@
      */
     class TicketItemViewHolder(val root: View, private val onTicketItemClicked: (position: Int) -> Unit) : ItemViewHolder(root) {
 
-
-        /**
-         * NEW and REOPENED share an icon, as do PENDING and IN_PROGRESS, with CLOSED alone; the
-         * when must cover every status, so a new enum value has to be added here and in
-         * statusText.
-         */
-        private fun statusIconResource(status: TicketStatus) =
-                when (status) {
-                    NEW,
-                    REOPENED -> app.driver.resources.main.R.drawable.ic_check_black_24dp
-                    PENDING,
-                    IN_PROGRESS -> app.driver.resources.main.R.drawable.ic_done_all_black_24dp
-                    CLOSED -> app.driver.resources.main.R.drawable.ic_chat_bubble_black_24dp
-                }
-
-        private fun statusText(status: TicketStatus) =
-                when (status) {
-                    NEW, REOPENED -> itemView.context.getString(taxi.tap30.api.R.string.ticket_status_pending_title)
-                    PENDING, IN_PROGRESS -> itemView.context.getString(taxi.tap30.api.R.string.ticket_status_in_progress_title)
-                    CLOSED -> itemView.context.getString(taxi.tap30.api.R.string.ticket_status_closed_title)
-                }
 
         /**
          * A null ticket binds nothing, so the row keeps whatever it last showed.
@@ -115,13 +128,21 @@
                     itemView.findViewById<TextView>(R.id.textview_ticketitem_ridenumber).visibility = View.INVISIBLE
                     itemView.findViewById<TextView>(R.id.textview_ticketitem_ridenumber_label).visibility = View.INVISIBLE
                 }
-                itemView.findViewById<TextView>(R.id.textview_ticketitem_status_desc).text = statusText(ticket.status)
-                itemView.findViewById<ImageView>(R.id.imageview_ticketitem_status).setImageResourceCompat(statusIconResource(ticket.status))
+                val group = StatusGroup.of(ticket.status)
+                itemView.findViewById<TextView>(R.id.textview_ticketitem_status_desc).text = itemView.context.getString(group.titleResource)
+                itemView.findViewById<ImageView>(R.id.imageview_ticketitem_status).setImageResourceCompat(group.iconResource)
                 applyStatusColors(ticket.status, seen = ticket.seen)
 
                 // adapterPosition is read when the click happens, not at bind time, so it matches
                 // the row's current place.
-                itemView.setOnClickListener { onTicketItemClicked(adapterPosition) }
+                // A row hidden by showGroups can be tapped while it animates out; it has no
+                // position then, and the tap is ignored.
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTicketItemClicked(position)
+                    }
+                }
             }
         }
 
@@ -182,11 +203,47 @@
     }
 
     /**
-     * The new range starts at the old size: with 5 tickets and 3 added the size becomes 8, so rows
-     * 5 to 7 are notified; an empty list notifies a count of 0.
+     * All tickets are kept, but only those in a shown group get a row. The new range starts at the
+     * old row count: with 5 rows and 3 shown tickets added, rows 5 to 7 are notified; if none of
+     * them is shown, or the list is empty, the count is 0.
      */
     fun addItems(list: List<Ticket>) {
-        this@TicketListAdapter.tickets.addAll(list)
-        notifyItemRangeInserted(tickets.size - list.size, list.size)
+        val firstIndex = tickets.size
+        tickets.addAll(list)
+
+        val addedRows = (firstIndex until tickets.size).filter { isShown(it) }
+        rows = rows + addedRows
+        notifyItemRangeInserted(rows.size - addedRows.size, addedRows.size)
+    }
+
+    /**
+     * Gives a row only to tickets in these groups, now and in later addItems calls; an empty set
+     * leaves no rows. The order in which tickets were added is kept.
+     */
+    fun showGroups(groups: Set<StatusGroup>) {
+        val oldRows = rows
+        shownGroups = groups.toSet()
+        rows = tickets.indices.filter { isShown(it) }
+
+        // Both lists are ascending, so no row can move.
+        DiffUtil.calculateDiff(RowsDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun isShown(index: Int) = StatusGroup.of(tickets[index].status) in shownGroups
+
+    /**
+     * Compares rows by their index into tickets, which identifies a ticket.
+     */
+    private class RowsDiff(private val oldRows: List<Int>, private val newRows: List<Int>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Choosing groups changes no ticket, so a row that stays is not redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
